When a friend is added from the friend detail screen, the app asks for the friend list again, but removing a friend triggers no such request. The request after an add also gives up silently at its first error. Either way the app can be left with an out-of-date friend list.

Please have a successful removal request the list as well, and have a failed list request tried once more in both cases, unless the failure is a missing network. Success must still be reported straight away, and list errors should stay off the screen.

The two operations on this screen treat the friend list differently. When addFriend gets a response with code 0, it calls socialModel.getFriendList and then reports success to the view. When deleteFriend gets code 0, it only calls mView.onSuccess with the message. Both change who is on the list, so a reason to fetch it after one holds just as well after the other. The presenter ignores what comes back, so the call is probably there for something SocialModel does with the result, such as storing it. That still has to be checked in the model, but it is the only sensible purpose for a request with empty callbacks.

The second weakness sits in those empty callbacks. If the list request fails, onFailure does nothing, so one dropped connection after a successful add leaves the list as it was, and nothing in this presenter asks again. The user has been told the friend was added and has no hint that the list behind it is old. Extending the present call to deletion without touching this would only spread the same gap to a second place.

I want one private method that performs the refresh, called from both success branches. Copying the anonymous callback into deleteFriend would work for the bare request, but with a retry in it there would be two copies of a rule that ought to be identical. The method takes the number of retries left, and a constant holds the starting value of 1. Passing the count as an argument rather than keeping it in a field means that a refresh started by an add and another started by a delete cannot use up each other's attempt.

Another way would be to hold back onSuccess until the list has arrived. I decide against that. The friend operation is complete once the server answers with code 0, and the header comment states that success is reported without waiting. Making the user wait for a secondary request, or turning a successful delete into an error because the list could not be fetched, would be worse than a stale list. For the same reason the final failure stays silent: the view's onFailure would read as though the add or delete itself had gone wrong.

Not every failure deserves a second try. With no network, an immediate repeat would almost certainly end the same way, so the retry is skipped when InternetUtil.isNoNetwork recognises the error. Any other error gets one more request, at once and without a delay. Because the count falls with each attempt, the recursion ends even if the model were to report its failure synchronously. One thing to confirm is how isNoNetwork treats a null error text, since list errors have so far been dropped without being looked at.

Take a delete that answers with code 0 and the message "ok". Today the view gets onSuccess("ok") and no list request goes out. With the change, one list request is started first and the view then gets the same onSuccess("ok"). If the delete answers with code 1 and the message "denied", the view gets onFailure("denied") both before and after, and no list request is made in either case, because the refresh sits inside the success branch.

Now take an add that succeeds while the list request fails with "timeout", assuming isNoNetwork does not count that text as a missing network. At present there is one list request and the error vanishes. Afterwards the first failure arrives with one retry left, so a second request goes out with zero left; if that fails too, the condition is false and it stops there. The view receives onSuccess with the whole response object exactly as it does now, and the list callbacks never touch it.

FriendDetailActivity creates the presenter with itself as the view and calls addFriend and deleteFriend, and neither signature nor what the view is told changes. An add followed quickly by a delete can now have two list requests running together, and an older answer could in principle arrive last. A retry asks the server afresh, so it does not bring back old data by itself. I accept that small window rather than add ordering logic here. A list response carrying an error code probably arrives through onResponse and is not retried; I leave that alone, as the callback only knows it has an Object.

Tests should use a fake model, which needs some way to substitute SocialModel, as the presenter probably builds its own. They should pin down that a successful delete makes exactly one list request when that succeeds, and that a refused delete makes none. For both operations, a list request that keeps failing with an ordinary error should be made exactly twice, and one failing for lack of network exactly once. In all of these the view should see a single success call and no failure call after code 0. The header comment also has to change, since it speaks of the list request only after an add.

@@ -1,7 +1,8 @@
 /*
- * Adds or removes one friend from the friend detail screen through SocialModel. After a successful
- * add, it also asks the model for the friend list. Success is reported straight away, without
- * waiting for that list call.
+ * Adds or removes one friend from the friend detail screen through SocialModel. After either one
+ * succeeds, it also asks the model for the friend list, and asks once more if that call fails for
+ * any reason but a missing network. Success is reported straight away, without waiting for the
+ * list, and a list that cannot be fetched is not reported to the view.
  */
 package com.zalritix.videoplus.client.core.presenter.person;
 
@@ -13,6 +14,9 @@
 import com.zalritix.videoplus.client.utils.InternetUtil;
 
 public class FriendDetailPresenter implements FriendDetailContract.Presenter {
+    // How many times a failed friend-list request is repeated after an add or a delete.
+    private static final int FRIEND_LIST_RETRIES = 1;
+
     private FriendDetailContract.View mView;
     private SocialModel socialModel;
 
@@ -27,19 +31,7 @@
             @Override
             public void onResponse(BaseBean response) {
                 if (response.getCode() == 0) {
-                    // The friend-list request runs with empty callbacks, so neither its result nor
-                    // any error is used by this presenter.
-                    socialModel.getFriendList(new BaseModelCallBack() {
-                        @Override
-                        public void onResponse(Object response) {
-
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-
-                        }
-                    });
+                    refreshFriendList(FRIEND_LIST_RETRIES);
                     // onSuccess receives the whole BaseBean here, while deleteFriend passes only
                     // its message string to the same method.
                     mView.onSuccess(response);
@@ -65,6 +57,7 @@
             @Override
             public void onResponse(BaseBean response) {
                 if (response.getCode() == 0) {
+                    refreshFriendList(FRIEND_LIST_RETRIES);
                     mView.onSuccess(response.getMessage());
                 } else {
                     mView.onFailure(response.getMessage());
@@ -79,4 +72,27 @@
             }
         }, friUid);
     }
+
+    /**
+     * Asks the model for the friend list after the list has changed on the server. The view is told
+     * neither the result nor an error, because the add or delete itself has already succeeded.
+     *
+     * @param retriesLeft how many more times the request may be repeated if it fails
+     */
+    private void refreshFriendList(final int retriesLeft) {
+        socialModel.getFriendList(new BaseModelCallBack() {
+            @Override
+            public void onResponse(Object response) {
+                // The result is not used by this presenter.
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // Without a network an immediate repeat would only fail again.
+                if (retriesLeft > 0 && !InternetUtil.isNoNetwork(error)) {
+                    refreshFriendList(retriesLeft - 1);
+                }
+            }
+        });
+    }
 }
